Let dialog rows combine their optional parts freely.

Today a row's optional parts depend on which constructor builds it. The one taking a secondary icon takes no action, the one taking an action takes no secondary icon, and a tint comes only with its own constructor. Anything else means keeping the row in a variable and writing its fields by hand.

Callers should be able to give any row a tint, secondary icon, extra title, subtitle, cover, checked look or action in one expression. Existing constructors must keep producing exactly the same rows, without repeating the same basic assignments in each.

The int constructors of this model have grown one per combination. One takes a color, one a secondary icon, one a secondary icon with a subtitle and two sound flags, and one a Runnable. Each repeats the assignments of resId, title, position and extra and then adds its own part. The plain one without extra is the same block minus one line. The parts themselves are independent of each other, but the signatures make them mutually exclusive.

A concrete case shows the gap. Suppose a caller wants a row with icon 5, title "Play", position 2, extra "x", secondary icon 7 and an action to run. Calling the constructor that ends in subResId gives a row with subResId 7 and a null runnable. Calling the one that ends in Runnable gives the action but leaves subResId at 0. Neither gives both, so the caller has to hold the object in a variable and assign the missing field on the next line.

That matters because rows are commonly built in place. One bottom dialog helper passes a new BaseDialogModel straight into the add call of its list, and a row that needs one more field can no longer be written that way. The views do read these optional parts: the popup window chooses between checkedResId and resId and between checkedTitle and title, and then looks at runnable, while the classic bottom dialog adapter reads extraTitle.

The file already has the right idiom for this. setTextColor and setDashDivider store a value and return this, so they chain onto a constructor call. I extend that idiom to the other optional parts: setColorFilter, setSubResId, setExtraTitle, setSubTitle, setCoverUrl, setChecked, setCheckedDisplay and setRunnable. With them the row above becomes the secondary icon constructor followed by setRunnable, and it ends up with subResId 7 and the action together, with the other four values as passed.

Adding more constructors is the obvious alternative, and I reject it for two reasons. The number of combinations grows with every optional part. Worse, extra is declared as Object, so a new overload with a String in that slot is more specific than an existing one of the same length. The share panel code tests whether extra is a String, so String extras are a legitimate use, and such calls could silently bind to the new overload once they are recompiled.

A separate builder class would also work, but it buys little here. The model is mutable, its fields are written directly, and half a fluent interface is already in place. A builder would have to repeat every field and then copy it across, and callers would have two ways of doing what setTextColor does today. Staying with setters on the model keeps one style.

While I am there I want the base fields assigned in one place for the int family. The constructor taking resId, title, position and extra is the natural bottom: the others accept a superset of its arguments, apart from the three-argument one and the four-argument color one, which simply have no extra. So the color, secondary icon and Runnable constructors call it first and then set only their own fields. The eight-argument one calls the secondary icon constructor and adds the subtitle and the two flags.

The results have to be identical, so I check the cases where delegation could slip. The three-argument constructor never assigns extra today, which leaves it null, and passing null down gives the same null. None of the assignments depends on another, so their order does not matter. For icon 5, color 0xFFF09068, title "Play", position 2 and extra "x", the row has that color and hasColorFilter true both before and after.

Overload resolution deserves a look as well, since these calls are made with this(...). An int, a String, an int and an Object fit only the base constructor, because the title in second place rules out the int-first signature that has a color there. With a literal null in the last slot the int and String before it still decide the match. The eight-argument constructor passes an int as fifth argument, which cannot be taken for a Runnable.

The tint needs two fields, and this is where writing by hand is easiest to get wrong. The older bottom dialog adapter applies color only when hasColorFilter is true, so assigning color alone does nothing on that screen. setColorFilter therefore sets both, exactly as the color constructor does. It sets the flag even for color 0, because a caller who passes a color has asked for the filter. The comment claiming sole responsibility for the flag has to mention the setter too.

The checked look gets a similar treatment. The popup window replaces both the icon and the title as soon as checked is true, so a row with only one of the two filled in is half finished there. setCheckedDisplay asks for both at once, and setChecked says whether the row currently uses them. They write different fields, so either order gives the same row, and setChecked can be called again later without touching the icon or title.

I leave two things alone. The two sound flags get no setter and, apart from writing the fields directly, stay reachable through the eight-argument constructor only; they describe a particular kind of quality row and I see no combination that needs them elsewhere. I also do not change any view. The new setters only fill fields, so whether a given screen draws a subtitle or a cover is still that screen's decision, and the row types that take their icon from the type keep doing so.

The risk for existing callers is small. No constructor signature changes and no field is renamed, so code that writes the fields directly compiles as before. The setters return BaseDialogModel, as the present ones do, which means a subclass would lose its own type in a chain; that limit is not new. If a subclass somewhere already declares a method with one of these names and another return type it would clash, which still has to be checked.

Tests should pin the constructors first: for each int constructor, build a row with distinct values and compare every field it takes, plus null extra for the three-argument one and hasColorFilter false for all but the two color ones. Then they should cover the setters: each returns the same instance and changes only its own fields, setColorFilter turns the flag on, and setRunnable replaces an action given to the constructor. A last case can chain a secondary icon, a checked look and an action on one row and find all of them present.

@@ -2,8 +2,11 @@
  * Row model for a dialog item list, carrying an icon, titles, check state, color options, an
  * optional Runnable and an optional ItemType. Each constructor fills a different subset of fields.
  * The ItemType constructors chain down to the five-argument ItemType constructor and take their
- * default title from type.title. The setters at the end return this, so display flags can be
- * chained onto a constructor call.
+ * default title from type.title.
+ *
+ * The setters at the end return this, so an icon tint, a secondary icon, extra texts, a checked
+ * look or an action can be chained onto any constructor call. A new combination of these needs
+ * no constructor of its own.
  */
 package com.ximalaya.ting.android.host.model.dialog;
 
@@ -48,25 +51,24 @@
     }
 
     /**
-     * Only this constructor sets hasColorFilter to true. The four-argument int constructor below
-     * delegates here, so rows built through either one keep the given color with the filter flag
-     * on.
+     * Only this constructor sets hasColorFilter to true; setColorFilter does it for a row built
+     * in any other way. The int constructor below that takes a color but no extra delegates here,
+     * so rows built through either one keep the given color with the filter flag on.
      */
     public BaseDialogModel(int resId, int color, String title, int position, Object extra) {
-        this.resId = resId;
+        this(resId, title, position, extra);
         this.color = color;
         this.hasColorFilter = true;
-        this.title = title;
-        this.extra = extra;
-        this.position = position;
     }
 
     public BaseDialogModel(int resId, String title, int position) {
-        this.resId = resId;
-        this.title = title;
-        this.position = position;
-    }
-
+        this(resId, title, position, null);
+    }
+
+    /**
+     * End of the int constructor chain. The other int constructors add only their own fields on
+     * top of these four.
+     */
     public BaseDialogModel(int resId, String title, int position, Object extra) {
         this.resId = resId;
         this.title = title;
@@ -75,29 +77,19 @@
     }
 
     public BaseDialogModel(int resId, String title, int position, Object extra, int subResId) {
-        this.resId = resId;
-        this.title = title;
-        this.extra = extra;
-        this.position = position;
+        this(resId, title, position, extra);
         this.subResId = subResId;
     }
 
     public BaseDialogModel(int resId, String title, int position, Object extra, int subResId, String subTitle, boolean isHuaweiSound, boolean isFullDepth) {
-        this.resId = resId;
-        this.title = title;
-        this.extra = extra;
-        this.position = position;
-        this.subResId = subResId;
+        this(resId, title, position, extra, subResId);
         this.subTitle = subTitle;
         this.isHuaweiSound = isHuaweiSound;
         this.isFullDepth = isFullDepth;
     }
 
     public BaseDialogModel(int resId, String title, int position, Object extra, Runnable runnable) {
-        this.resId = resId;
-        this.title = title;
-        this.extra = extra;
-        this.position = position;
+        this(resId, title, position, extra);
         this.runnable = runnable;
     }
 
@@ -156,6 +148,66 @@
         return this;
     }
 
+    /**
+     * Tints the row icon. Turns hasColorFilter on together with the color, because the color has
+     * no effect while that flag is off.
+     */
+    public BaseDialogModel setColorFilter(int color) {
+        this.color = color;
+        this.hasColorFilter = true;
+        return this;
+    }
+
+    /**
+     * Sets the icon of the secondary function; 0 leaves the row without one.
+     */
+    public BaseDialogModel setSubResId(int subResId) {
+        this.subResId = subResId;
+        return this;
+    }
+
+    public BaseDialogModel setExtraTitle(String extraTitle) {
+        this.extraTitle = extraTitle;
+        return this;
+    }
+
+    public BaseDialogModel setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    public BaseDialogModel setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    /**
+     * Sets only the check state. What a checked row looks like comes from setCheckedDisplay, and
+     * the two can be called in any order.
+     */
+    public BaseDialogModel setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Sets the icon and the title that stand in for resId and title while the row is checked.
+     * Both are asked for at once, because a view may replace both as soon as the row is checked.
+     */
+    public BaseDialogModel setCheckedDisplay(int checkedResId, String checkedTitle) {
+        this.checkedResId = checkedResId;
+        this.checkedTitle = checkedTitle;
+        return this;
+    }
+
+    /**
+     * Sets the action of the row, replacing one that was given to the constructor.
+     */
+    public BaseDialogModel setRunnable(Runnable runnable) {
+        this.runnable = runnable;
+        return this;
+    }
+
     public BaseDialogModel setDashDivider(boolean dashDivider) {
         isDashDivider = dashDivider;
         return this;
